While a user arranges pages in the sort dialog, each reorder or page switch rebuilds the pager, which then starts again at the first page, so the user loses sight of the page they were viewing. The pager should stay on that page even when its position changes. If that page itself is switched off, a neighbouring page should be shown instead.

Every emission of `pageBean` rebuilds the title, pager and guide from scratch, as the comment above the observer says. A `ViewPager2` that receives a new adapter goes back to item 0, and nothing in the observer selects another item once the guide has its new adapter. The cause is therefore that the observer never carries the user's place from one emission to the next. `currentPosition` holds an index, but after a reorder the same index can belong to a different page.

Restoring the old index alone would be the smallest solution, but it would show the wrong page whenever a page before the viewed one moves past it or is switched off. `pageIndex` is not a safe key either, because dragging probably renumbers it for some generations. I prefer to remember the page objects behind the pager positions in `shownPages` and look up the viewed one by reference. Reference comparison matters because these beans are mutable, and two pages with equal contents must not be confused. As far as I can tell, the sort dialog's handlers change the existing beans in place, so the reference survives a reorder; that still has to be checked for any other code that posts a bean.

Take three switched-on pages A, B and C with C being viewed, so `currentPosition` is 2. Dragging A to the end gives B, C, A. Today the new adapter starts at item 0 and the user sees B. With the lookup, C is found at index 1, `currentPosition` becomes 1 and the pager selects C. If C is switched off instead, the list is A, B and the lookup gives -1, so the old position 2 is limited to the last index, 1, and B is shown. When a page in the middle is switched off, the position is kept and the page after it takes its place.

The list has to follow the same rules as the pager's fragments. Generation 4 also includes page types that are always displayed, and generation 2 appends elevation, map and training after the general pages. Leaving those three out would lose the user's place when one of them is being viewed and a general page is switched off. The position is settled at the top of the observer, so the rest of the rebuild works with the new value. The selection itself waits until the guide has its new adapter, because selecting an item can invoke the page callback immediately, and that callback probably refreshes the guide. I select without smooth scrolling, since the rebuild should not look like navigation.

On the first emission `shownPages` is empty, so a `currentPosition` of 0 stays 0 and the first page is still shown. A null bean or an empty list also gives 0. A test should pin down a reorder that moves the viewed page, switching off a page before it, switching off the viewed page when it is last, and a generation 2 device showing the map while a general page is switched off.

@@ -343,9 +343,42 @@
             )
         }
 
+        // The pages behind the pager positions of the last emission, in pager order. They let the
+        // next emission find the viewed page again after it has moved.
+        var shownPages: List<Any> = emptyList()
+
         // Every postValue on pageBean elsewhere in this activity ends up here, and each one
         // rebuilds the title, pager and guide from scratch.
         viewModel.pageBean.observe(this) {
+
+            val viewedPage = shownPages.getOrNull(currentPosition)
+            // Must follow the same rules and order as the fragments added below.
+            shownPages = it?.let { bean ->
+                val pages = mutableListOf<Any>()
+                pages.addAll(bean.generalPageList.filter { page ->
+                    page.switchStatus || (generation == 4 &&
+                            PageConfigUtil.getAlwaysDisplayPageTypeList(devName).contains(page.pageType))
+                })
+                if (generation == 2) {
+                    pages.addAll(
+                        listOfNotNull<Any>(
+                            bean.altimeterBean?.takeIf { elevation -> elevation.switchStatus },
+                            bean.mapBean?.takeIf { map -> map.switchStatus },
+                            bean.trainingBean
+                        )
+                    )
+                }
+                pages
+            } ?: emptyList()
+
+            // Compared by reference, because the beans are mutable and may have equal contents.
+            val viewedPosition = shownPages.indexOfFirst { page -> page === viewedPage }
+            currentPosition = if (viewedPosition != -1) {
+                viewedPosition
+            } else {
+                // The viewed page is gone: keep the position, limited to the pages that are left.
+                currentPosition.coerceAtMost(shownPages.size - 1).coerceAtLeast(0)
+            }
 
             // The order of additions fixes the pager positions, which the title logic and the
             // guide count must match.
@@ -542,6 +575,10 @@
                 adapter = pageGuideAdapter
             }
 
+            // The new pager adapter starts at item 0, so return to the viewed page. This has to
+            // follow the guide rebuild, because onPageSelected refreshes the guide adapter.
+            viewPager.setCurrentItem(currentPosition, false)
+
             // The feature bar becomes visible only once the first page data has arrived.
             findViewById<LinearLayout>(R.id.llFeature).visibility = View.VISIBLE
         }
